A registration whose activity has no start time or no end time yet should not take down the list of registrations. Today a row with an absent or blank time can fail while it is being filled, so one incomplete activity spoils the whole screen. Such a row should show 待定 in place of the unknown date, and its status should follow from whichever time is known; without a known end time it counts as still registered. Also, an activity that starts at exactly the current moment and ends later must read 已报名, not 已结束.

The row takes the start and end times of the activity as strings and calls split on each at once, then uses element zero of each result for the date range. That assumes both strings exist and hold something other than spaces. If getStartTime or getEndTime returns null, split throws a NullPointerException while the row is being bound. The holder catches nothing there, so a single incomplete activity stops the list from being shown.

Blank text is a subtler form of the same gap. An empty string survives the split, because the result is an array with one empty element, and the row reads "活动时间： 至 " with nothing where the date belongs. A single space does not survive: trailing empty parts are dropped, the array has length zero, and starts[0] throws an ArrayIndexOutOfBoundsException. The empty string then also goes on to TimeUtil.dateToStampLong. What that method does with text it cannot read still has to be checked, so I prefer never to hand it a value I already know to be missing.

The status has its own edge. The label is 已报名 when the start is after the clock, or when the start is before the clock and the end after it. Both tests are strict, so a start equal to the current millisecond satisfies neither and drops into the 已结束 branch. An activity that is just beginning is then announced as over. It lasts only for that instant, but a bound row keeps its label until it is bound again, so the wrong text can stay on screen.

I treat both as one matter: what the row says when the times do not fall neatly before or after. A small check decides whether a time is missing, meaning null or only whitespace, and the date text and the status both rely on it. The date text becomes 待定 for a missing value and otherwise remains the part before the first space. I choose a visible word over an empty string because a range with a hole in it looks like a rendering fault, and I choose it over hiding the row because the user did register and should still find the entry.

For the status I ask one question, whether the activity has ended, in place of a chain of cases that falls through to ended. A known start in the future means no, exactly as now, even if the end is inconsistent and already past. Otherwise the activity has ended only if its end is known and is at or before the clock. That keeps the present result for an end equal to now, which is 已结束, and corrects the start equal to now. The alternative of loosening the second comparison to include equality would fix that instant but would still need separate branches for each missing time.

Take a start of null and an end of "2099-01-01 10:00". The present lines throw at the first split. The new lines show "活动时间：待定 至 2099-01-01" and, provided the end parses as a future moment, 已报名. Now take a start that converts to exactly the clock value and an end an hour later: the present comparisons yield 已结束, while the new ones find the start not in the future and the end not reached, and yield 已报名.

A missing end with a start in the past gives 已报名 for as long as the end stays unknown. That is a judgement: nothing in the data says the activity is over, and claiming so would mislead a participant more than the reverse. Text that is present but malformed keeps going to TimeUtil as it does today, since I have no ground here to decide which formats count as valid. MyRegistrationActivity only passes the list and sets a click listener, so nothing needs to change there; the click still hands over the row's activity.

A test should bind rows with null, empty and single-space values on each side and on both, and check the date text and the label. Dates far in the past and far in the future make the ordinary cases stable, including a missing start with a past end, which must read 已结束. The equality case needs a controlled clock, because the code reads System.currentTimeMillis directly, so that instant is probably best confirmed by reading the comparison.

@@ -2,7 +2,8 @@
  * Lists the user's activity registrations, one row per RegistrationBean. Each row shows the
  * activity's cover, title and date range, plus a status label derived from the device clock. A tap
  * on a row passes the row's activity to a listener of the click type declared by
- * PublicSpiritedsAdapter.
+ * PublicSpiritedsAdapter. An activity whose start or end time is missing still gets a row; the
+ * unknown date is shown as undecided.
  */
 package com.tortelor.userapp.adapter.recycler;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MyRegistrationAdapter extends RecyclerView.Adapter<MyRegistrationAdapter.RegistrationViewHolder> {
+
+    /**
+     * Shown in the date range in place of a start or end that is not known yet.
+     */
+    private static final String UNDECIDED_DATE = "待定";
 
     List<RegistrationBean> registrations;
     /**
@@ -77,27 +83,12 @@
             // that Glide loads into the cover view.
             Glide.with(itemView.getContext()).load(NetConfig.IMAGE_URL + rb.getActivity().getCover()).into(activityCoverIv);
             String startTime = rb.getActivity().getStartTime();
-            // Only the part before the first space is shown, so a value holding a date and a time
-            // separated by a space displays just the date; a value without a space is shown whole.
-            String[] starts = startTime.split(" ");
             String endTime = rb.getActivity().getEndTime();
-            String[] ends = endTime.split(" ");
             activityNameTv.setText(rb.getActivity().getTitle());
-            activityTimeTv.setText("活动时间：" + starts[0] + " 至 " + ends[0]);
+            activityTimeTv.setText("活动时间：" + toDisplayDate(startTime) + " 至 " + toDisplayDate(endTime));
 
-            // Both ends are converted to epoch milliseconds and compared with the device clock
-            // below.
-            long startTimeStamp = TimeUtil.dateToStampLong(startTime);
-            long endTimeStamp = TimeUtil.dateToStampLong(endTime);
-            long localStamp = System.currentTimeMillis();
-
-            // Before the start, and strictly between start and end, both show the registered label
-            // in the same color. A start equal to now, or an end at or before now, falls through
-            // to the ended label in a second color.
-            if (startTimeStamp > localStamp) {
-                activityStatusTv.setText("已报名");
-                activityStatusTv.setTextColor(Color.parseColor("#FFFF7B15"));
-            } else if (startTimeStamp < localStamp && endTimeStamp > localStamp){
+            // Upcoming and running activities share the registered label and color.
+            if (!isEnded(startTime, endTime)) {
                 activityStatusTv.setText("已报名");
                 activityStatusTv.setTextColor(Color.parseColor("#FFFF7B15"));
             } else {
@@ -115,6 +106,26 @@
                 }
             });
         }
+
+        private boolean isMissing(String time) {
+            return time == null || time.trim().isEmpty();
+        }
+
+        // Only the part before the first space is shown, so a value holding a date and a time
+        // separated by a space displays just the date; a value without a space is shown whole.
+        private String toDisplayDate(String time) {
+            return isMissing(time) ? UNDECIDED_DATE : time.split(" ")[0];
+        }
+
+        // Compares the known times with the device clock. A start in the future always means not
+        // ended; otherwise only a known end at or before now ends the activity.
+        private boolean isEnded(String startTime, String endTime) {
+            long localStamp = System.currentTimeMillis();
+            if (!isMissing(startTime) && TimeUtil.dateToStampLong(startTime) > localStamp) {
+                return false;
+            }
+            return !isMissing(endTime) && TimeUtil.dateToStampLong(endTime) <= localStamp;
+        }
     }
 
     public void setOnPublicSpiritedItemClick(PublicSpiritedsAdapter.OnPublicSpiritedItemClick onPublicSpiritedItemClick) {
